The effectivedateandtime element does not round-trip its reference GUID. A null GUID is written as no guidRef attribute, but reading that element back gives an empty string rather than null, so a ruleset saved and reloaded no longer matches what was saved. A validating parser that supplies a schema or DTD default for guidRef would cause the same drift.

Reading should become the exact inverse of writing. A missing or merely defaulted guidRef should read back as null. An explicit guidRef="" should still read as "", and any other value should read unchanged. The written output stays as it is.

Today the write side and the read side disagree about what a missing attribute means. In setAttributes, the GUID from getReferenceEffectivityGuid is checked against null. Only a non-null value reaches setOneAttribute, so a null GUID produces an element without guidRef. handleAttributes then calls element.getAttribute("guidRef"). DOM returns an empty string for an absent attribute, and that string goes straight into setReferenceEffectivityGuid. The existing comment there even spells out the consequence: a null GUID is written as no attribute and reads back as "".

Some concrete cases show the gap. Take an object whose reference GUID is null. Writing gives a bare effectivedateandtime element. Reading that element today gives an object whose GUID is "", not null. An object with GUID "" writes guidRef="" and reads back as "", which is fine. An object with GUID "4711" writes guidRef="4711" and reads back as "4711", also fine. Only the null case breaks. It breaks quietly, because "" and null probably mean different things to code that asks whether a reference effectivity is set.

The cause is that getAttribute cannot tell "absent" from "present but empty". The fix belongs on the read side. The DOM already has what is needed: getAttributeNode returns null when the element has no such attribute. I will read through the attribute node and map a missing node to null. A present node keeps its value, including an empty one.

There is a second way the attribute can appear without having been written. The comment on setOneAttribute says attributes are set partly to help when checking against a schema, so these documents are probably validated at times. If a validating parser fills in a default for guidRef, getAttribute and hasAttribute both report it, even though the writer left it off for a null GUID. DOM marks such defaulted attributes with getSpecified() returning false. Treating an unspecified attribute as missing keeps the null case faithful under validation too. An attribute actually present in the document, or one set in memory with setAttribute, reports true, so ordinary documents are unaffected.

I considered changing the write side instead, for example always writing guidRef and letting the empty string stand for null. That would alter the stored format: every document with a null GUID would gain an attribute, and an empty GUID would become indistinguishable from a null one. It would only move the loss of information rather than remove it. Leaving the output untouched and fixing the reader keeps existing files readable and keeps freshly written files identical to what is written today.

Another option the code suggests is to keep getAttribute and add a hasAttribute check in front of it. That handles the plain missing case but not the defaulted one, since hasAttribute is true for defaulted attributes. Going through getAttributeNode answers both questions with one lookup, so I prefer it.

To keep the two directions visibly paired, I will put the reading rule in a small private helper that returns the attribute value or null. I will also add a matching helper that writes a value only when it is non-null, and route setAttributes through it. The write behaviour stays what it is now: null leaves the attribute off, and anything else, the empty string included, is written as is.

setOneAttribute keeps its documented "always present" contract. It is a private method that other code in the class may be meant to use for mandatory attributes, so I leave it alone rather than bend its comment to the optional case.

The attribute name "guidRef" currently appears as a literal on both sides. I will lift it into a static field next to targetClassname and targetElementName, in the same style, so the reader and writer cannot drift apart on spelling. The element and class names stay unchanged, so the constructor still passes the same values to the superclass.

Several comments become false once reading changes, and I have to correct them. The class header needs to state the round-trip rule. The comment in handleAttributes, which documents the "" result, is rewritten to explain why a missing attribute reads as null. The comment in setAttributes now also points out that an empty GUID is written.

The comment in convertToObject about createNewObject returning null stays true, since creation is not touched. A new import for org.w3c.dom.Attr is needed alongside the existing Element import. It belongs to the same DOM API the file already uses.

Callers will notice exactly one difference. The handler is registered in RulesetConverter through addConversionHandler, so every ruleset read through that converter is affected. An effectivedateandtime element without a guidRef attribute, or with only a defaulted one, now yields an object whose reference effectivity GUID is null instead of "". Code downstream that compared the GUID with "" to detect "no reference" would probably need to check for null as well. That is worth a look, though the null result is what the writer intended. Elements carrying an explicit guidRef, empty or not, produce the same objects as before.

A test should pin down three round trips through convertToElement and convertToObject: a null GUID back to null, "" back to "", and a normal GUID back unchanged. It should also check that the element written for a null GUID has no guidRef attribute at all, while the one for "" has it with an empty value. A fourth case should build an element whose guidRef is unspecified, as a validating parser with a default would produce, and check that it reads as null. Attribute names stay matched on the plain node name, as getAttribute does now, so namespaced lookups behave exactly as before.

@@ -3,6 +3,10 @@
  * only its reference effectivity GUID in a guidRef attribute. Both child steps do nothing, so the
  * element has no children. Reading creates the object through the context rather than with new,
  * and returns null if that creation fails.
+ *
+ * The guidRef attribute round-trips faithfully: a null GUID is written as no attribute and read
+ * back as null, while an empty GUID is written as an empty attribute and read back as "". An
+ * attribute that the parser only filled in from a schema or DTD default counts as absent.
  */
 package com.sap.brms.qrules.parser;
 
@@ -11,6 +15,7 @@
 import com.sap.brms.qrules.convert.Object2ElementConversionContext;
 import com.sap.brms.qrules.rom.EffectiveDateAndTime;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class EffectiveDateAndTimeConversionHandler extends AbstractConversionHandler
@@ -18,6 +23,8 @@
   private static String targetClassname = "com.sap.brms.qrules.rom.EffectiveDateAndTime";
 
   private static String targetElementName = "effectivedateandtime";
+
+  private static String guidRefAttributeName = "guidRef";
 
 
   public EffectiveDateAndTimeConversionHandler()
@@ -94,10 +101,10 @@
                                 EffectiveDateAndTime dateAndTime)
   {
     
-    // DOM getAttribute returns an empty string, not null, for a missing attribute. So an element
-    // without guidRef yields an empty reference GUID: an object with a null GUID writes no
-    // attribute and reads back with "".
-    String refGuid = element.getAttribute("guidRef");
+    // A missing guidRef attribute means the GUID was null when the element was written, so it is
+    // read back as null. DOM getAttribute alone would return an empty string here and could not
+    // tell a missing attribute from one written as guidRef="".
+    String refGuid = getOptionalAttribute(element, guidRefAttributeName);
     dateAndTime.setReferenceEffectivityGuid(refGuid);
 
     return;
@@ -109,11 +116,10 @@
                              Element element)
   {
     String refGuidAttr = dateAndTime.getReferenceEffectivityGuid();
-    // When the GUID is null the attribute is left off entirely rather than written as empty.
-    if (refGuidAttr != null)
-    {
-      setOneAttribute(element, "guidRef", refGuidAttr);
-    }
+    // When the GUID is null the attribute is left off entirely rather than written as empty, and
+    // handleAttributes reads that back as null. Any other value, the empty string included, is
+    // written as it is.
+    setOptionalAttribute(element, guidRefAttributeName, refGuidAttr);
 
     return;
   }
@@ -136,4 +142,35 @@
       element.setAttribute(name, "");
     }
   }
+
+
+  /**
+   * Writes the value only when it is not null, so that a null value leaves the attribute off the
+   * element. This is the counterpart of getOptionalAttribute.
+   */
+  private void setOptionalAttribute(Element element, String name, String value)
+  {
+    if (value != null)
+    {
+      element.setAttribute(name, value);
+    }
+  }
+
+
+  /**
+   * Returns the value of the named attribute, or null if the element does not carry it. An
+   * attribute whose value the parser filled in from a schema or DTD default, rather than reading
+   * it from the document, counts as missing: the writer left it off, so the value it stood for was
+   * null. A present attribute with an empty value is returned as an empty string.
+   */
+  private String getOptionalAttribute(Element element, String name)
+  {
+    Attr attribute = element.getAttributeNode(name);
+    if (attribute == null || !attribute.getSpecified())
+    {
+      return null;
+    }
+
+    return attribute.getValue();
+  }
 }
